HcFrameLayout can change its fill, stroke and corner radii at runtime, but its gradient and ripple can only come from XML. A reused view therefore cannot switch between a gradient and a flat look, or between ripple and plain pressed feedback. Let code turn the gradient on and off, with colors and angle, and do the same for the ripple, applied on reSetBg like the other setters. A bad angle passed from code should be rejected immediately. Turning the ripple off must not leave a default pressed color behind. Opaque white must work as a gradient color, in XML too.

The class keeps its look in private fields, and initView turns those fields into a background. The fill, stroke and radii have setters, but mStartColor, mEndColor, mAngle and mIsHasRipple are only filled from the typed array. The team list adapter already uses the runtime route: it sets a solid color, a pressed color and a radius, then calls reSetBg. A caller that wants a gradient or a ripple for one state of the same view has no such route.

Adding plain setters for those four fields would expose two problems that the XML-only path mostly hides. The first is how initView decides that a gradient exists. It tests that both colors differ from -1, but -1 is 0xFFFFFFFF as an Int, which is opaque white. A white endpoint therefore looks exactly like a missing one.

Take a layout with hc_startColor set to #FFFFFF and hc_endColor set to some red. Under the present lines mStartColor is -1, the condition is false, and the view silently shows its solid fill, or no fill at all when mSolidColor is 0. Once code can pass colors, white becomes an even more likely argument, so a setter on top of this sentinel would fail without any signal.

No other sentinel Int would be better, because every Int is a valid color. Even 0, which the other color fields use as "not set", is transparent black, and a fade from transparent is a common gradient. So I want a separate mHasGradient flag. For XML, hasValue on both attributes answers the real question, whether the layout supplied the color. With the layout above, the flag is true and the white-to-red gradient is drawn. A layout that gives only one of the two colors still gets no gradient.

I keep -1 as the initial value of the two color fields. setGradientBg is public and reads them directly, so if someone calls it on a view without gradient colors, it should keep producing the same white colors it produces now. Nullable color fields would force that method to choose a fallback, and the flag avoids that.

The second problem is in the ripple branch. When mPressStrokeColor is 0, initView loads common_click_color and stores it in mPressStrokeColor. While the ripple can never be turned off, this does no harm. With a runtime switch it does: a view built with a ripple and no pressed color would, after the ripple is turned off and reSetBg is called, find a non-zero mPressStrokeColor and add a pressed shape filled with the default click color. The caller never asked for that color. The default has to be a local value used only for the RippleDrawable, so the field stays 0 and the plain mode adds no pressed entry.

With those two points settled, initView itself deserves a new structure. At present it builds the state list and the pressed drawable first and then discards both in ripple mode, and it repeats the corner and stroke code for the normal and pressed shapes. I split it into a shape builder that takes a fill color, one function for the state list background and one for the ripple background. initView then reads as the decision it is: build the normal shape, apply the gradient if there is one, and choose one of two wrappers. Two modes that can be switched back and forth are easier to trust when each has its own function and neither writes to a field.

The shape builder keeps the existing rules. A fill of 0 is skipped, the corner array is set before a non-zero mRadius overrides it, and the stroke width is still truncated with toInt. The pressed shape is only built when mPressStrokeColor is not 0, so passing that color through the same zero check gives the same result as the present unconditional setColor. The pressed entry is still added before the wildcard entry, because StateListDrawable takes the first match. The pressed shape also stays flat, without a gradient.

The gradient setter should take both colors and the angle in one call instead of three separate setters. With separate setters, a caller could set one color and forget the other, and I would need a rule for a half-configured gradient. A single setGradient makes the flag true only when everything is known. The angle defaults to the current mAngle, so a layout that already declares hc_angle can supply the direction while code supplies the colors. That means an angle passed from code also stays in use for later calls that leave it out, which the comment must say. clearGradient only lowers the flag, and the next reSetBg shows whatever solid fill is stored.

A bad angle needs care. setGradientBg currently throws XmlPullParserException, which suits a wrong attribute but not a wrong argument, and it would surface only later, in reSetBg. I move the reduction and the when expression into a function that returns the orientation, or null when the angle is not a multiple of 45. setGradientBg turns null into the same XmlPullParserException with the same message. setGradient uses require before it touches any field, so a rejected call leaves the view as it was.

The mapping gives the same results as today. An angle of -90 reduces to 270 and gives TOP_BOTTOM, and 405 reduces to 45 and gives BL_TR. An angle of 100 stays 100, which today fails the angle % 45 check with a remainder of 10, and under the new code matches no branch and gives null. The current else branch to LEFT_RIGHT can never be reached after that check, so the null result can take its place without changing any direction.

There is one visible change for existing layouts, and it is intended. A layout that declares both colors with white as one of them starts to draw its gradient. If that same layout also carries an invalid hc_angle, construction now throws, where today the gradient and its angle check are skipped. I have not looked through the layouts for this combination, so a search for white gradient colors is worth doing before release. Layouts with two non-white colors, or without gradient colors, take the same path as before.

The setters keep the existing contract of storing values and leaving the redraw to reSetBg. Calling initView from each setter would rebuild the background several times when a row sets a fill, a radius and a gradient together, and would behave differently from the setters around it. The comment on reSetBg does need to change, since it says both the state list and the gradient are rebuilt, and in ripple mode no state list exists any more.

Tests should cover the switches in both directions. A view given setGradient with white and red at 90, followed by reSetBg, should hold a drawable with those two colors and BOTTOM_TOP, and after clearGradient and reSetBg it should show the solid fill again. A ripple view without a pressed color, switched to plain mode, should have a StateListDrawable with no pressed look, which is the case that the stored default would break. I would also check that setGradient with an angle of 100 throws IllegalArgumentException and that the next reSetBg still draws the previous background, and that a layout with a white start color gets its gradient.

@@ -39,9 +39,10 @@
     private var mRightBottomRadius = 0f
     private var mStrokeWidth = 0f
     /**
-     * Start and end colors use -1 as "not set"; the gradient is applied only when both differ from
-     * -1.
-     */
+     * The gradient is applied only while mHasGradient is true. The colors cannot signal that
+     * themselves, because every Int is a valid color: -1 is opaque white.
+     */
+    private var mHasGradient = false
     private var mStartColor = -1
     private var mEndColor = -1
     private var mAngle = 0
@@ -74,6 +75,9 @@
                 mPressStrokeColor = getColor(R.styleable.HcFrameLayout_hc_pressStrokeColor, 0)
                 mStartColor = getColor(R.styleable.HcFrameLayout_hc_startColor, -1)
                 mEndColor = getColor(R.styleable.HcFrameLayout_hc_endColor, -1)
+                // A gradient needs both colors; a layout that gives only one keeps its solid fill.
+                mHasGradient = hasValue(R.styleable.HcFrameLayout_hc_startColor)
+                        && hasValue(R.styleable.HcFrameLayout_hc_endColor)
                 mAngle = getColor(R.styleable.HcFrameLayout_hc_angle, 0)
                 mIsHasRipple = getBoolean(R.styleable.HcFrameLayout_hc_isHasRipple, false)
                 recycle()
@@ -82,62 +86,68 @@
     }
 
     private fun initView() {
-        val stateListDrawable = StateListDrawable()
-        var gradientDrawable = GradientDrawable()
-        if (mSolidColor != 0) {
-            gradientDrawable.setColor(mSolidColor)
+        val normalDrawable = createShape(mSolidColor)
+        if (mHasGradient) {
+            // The gradient colors replace the solid fill on the same drawable.
+            setGradientBg(normalDrawable)
+        }
+        background = if (mIsHasRipple) createRippleBg(normalDrawable) else createStateListBg(normalDrawable)
+    }
+
+    /**
+     * Builds a shape with the current corners and stroke, used for both the normal and the pressed
+     * look. A fillColor of 0 leaves the shape without a fill.
+     */
+    private fun createShape(fillColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        if (fillColor != 0) {
+            drawable.setColor(fillColor)
         }
         // GradientDrawable takes four x/y pairs in order top-left, top-right, bottom-right,
         // bottom-left.
-        gradientDrawable.cornerRadii = floatArrayOf(mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius)
+        drawable.cornerRadii = floatArrayOf(mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius)
         // Setting cornerRadius replaces the per-corner array, so a non-zero hc_radius overrides
         // all four corner values.
         if (mRadius != 0f) {
-            gradientDrawable.cornerRadius = mRadius
+            drawable.cornerRadius = mRadius
         }
         // The width is truncated to whole pixels, e.g. 1.5f becomes 1.
         if (mStrokeColor != 0) {
-            gradientDrawable.setStroke(mStrokeWidth.toInt(), mStrokeColor)
-        }
-
-
+            drawable.setStroke(mStrokeWidth.toInt(), mStrokeColor)
+        }
+        return drawable
+    }
+
+    /**
+     * Background without ripple: the normal shape, plus a pressed shape when a pressed color is
+     * set.
+     */
+    private fun createStateListBg(normalDrawable: GradientDrawable): StateListDrawable {
+        val stateListDrawable = StateListDrawable()
         // The pressed drawable is filled with mPressStrokeColor but copies the corners and stroke
         // of the normal shape; it never gets the gradient.
         if (mPressStrokeColor != 0) {
-            val pressDrawable = GradientDrawable()
-            pressDrawable.setColor(mPressStrokeColor)
-            pressDrawable.cornerRadii = floatArrayOf(mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius)
-            if (mRadius != 0f) {
-                pressDrawable.cornerRadius = mRadius
-            }
-            if (mStrokeColor != 0) {
-                pressDrawable.setStroke(mStrokeWidth.toInt(), mStrokeColor)
-            }
-
             // StateListDrawable uses the first state that matches, so the pressed entry must be
             // added before the wildcard entry below.
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
-        }
-
-        if (mStartColor != -1 && mEndColor != -1) {
-            // The gradient colors replace the solid fill on the same drawable.
-            gradientDrawable = setGradientBg(gradientDrawable)
-        }
-
-        // In ripple mode the state list, including any pressed drawable, is dropped; the ripple
-        // uses mPressStrokeColor over the normal shape.
-        if (mIsHasRipple) {
-            if (mPressStrokeColor == 0) {
-                // This default is stored in the field, so a later reSetBg sees a non-zero pressed
-                // color even if ripple is turned off.
-                mPressStrokeColor = resources.getColor(R.color.common_click_color)
-            }
-            background = RippleDrawable(ColorStateList.valueOf(mPressStrokeColor), gradientDrawable, null)
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createShape(mPressStrokeColor))
+        }
+        stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable)
+        return stateListDrawable
+    }
+
+    /**
+     * Background with ripple: the ripple uses mPressStrokeColor over the normal shape, and there is
+     * no separate pressed shape.
+     */
+    private fun createRippleBg(normalDrawable: GradientDrawable): RippleDrawable {
+        // The default is not stored in the field; otherwise it would show up as a pressed fill
+        // once the ripple is turned off.
+        val rippleColor = if (mPressStrokeColor != 0) {
+            mPressStrokeColor
         } else {
-            stateListDrawable.addState(StateSet.WILD_CARD, gradientDrawable)
-            background = stateListDrawable
-        }
-
+            resources.getColor(R.color.common_click_color)
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), normalDrawable, null)
     }
 
 
@@ -148,26 +158,30 @@
     fun setGradientBg(drawable: GradientDrawable): GradientDrawable {
         drawable.colors = intArrayOf(mStartColor, mEndColor)
 
+        // setGradient checks its own angle, so only a wrong hc_angle attribute can fail here.
+        drawable.orientation = gradientOrientation(mAngle)
+                ?: throw XmlPullParserException("angle must be a multiple of 45")
+        return drawable
+    }
+
+    /**
+     * Returns null when the angle is not a multiple of 45. Angles run counter-clockwise from
+     * left-to-right, e.g. 90 draws bottom-to-top and 180 right-to-left.
+     */
+    private fun gradientOrientation(angle: Int): GradientDrawable.Orientation? {
         // Angles reduce into 0..359. For example, 405 becomes 45 (BL_TR) and -90 becomes 270
-        // (TOP_BOTTOM). 100 throws.
-        val angle = ((mAngle % 360) + 360) % 360
-        if (angle % 45 != 0) {
-            throw (XmlPullParserException("angle must be a multiple of 45"))
-        }
-        // Angles run counter-clockwise from left-to-right, e.g. 90 draws bottom-to-top and 180
-        // right-to-left.
-        when (angle) {
-            0 -> drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            45 -> drawable.orientation = GradientDrawable.Orientation.BL_TR
-            90 -> drawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
-            135 -> drawable.orientation = GradientDrawable.Orientation.BR_TL
-            180 -> drawable.orientation = GradientDrawable.Orientation.RIGHT_LEFT
-            225 -> drawable.orientation = GradientDrawable.Orientation.TR_BL
-            270 -> drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            315 -> drawable.orientation = GradientDrawable.Orientation.TL_BR
-            else -> drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        }
-        return drawable
+        // (TOP_BOTTOM). 100 gives null.
+        return when (((angle % 360) + 360) % 360) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> null
+        }
     }
 
 
@@ -180,6 +194,14 @@
 
     fun setPressSolidColor(mPressStrokeColor: Int) {
         this.mPressStrokeColor = mPressStrokeColor
+    }
+
+    /**
+     * With ripple on, the pressed color tints the ripple; with ripple off, it fills the pressed
+     * shape.
+     */
+    fun setHasRipple(hasRipple: Boolean) {
+        mIsHasRipple = hasRipple
     }
 
     fun setStrokeColor(mStrokeColor: Int) {
@@ -222,8 +244,27 @@
     }
 
     /**
-     * Rebuilds both the state list and the gradient from the current fields and replaces the
-     * background.
+     * Turns the gradient on, in place of the solid fill, until clearGradient is called. Without an
+     * angle, the last one set here or by hc_angle stays in use. Throws IllegalArgumentException,
+     * and stores nothing, when the angle is not a multiple of 45.
+     */
+    @JvmOverloads
+    fun setGradient(startColor: Int, endColor: Int, angle: Int = mAngle) {
+        require(gradientOrientation(angle) != null) { "angle must be a multiple of 45" }
+        mStartColor = startColor
+        mEndColor = endColor
+        mAngle = angle
+        mHasGradient = true
+    }
+
+    /** Goes back to the solid fill; the angle is kept for the next setGradient. */
+    fun clearGradient() {
+        mHasGradient = false
+    }
+
+    /**
+     * Rebuilds the shapes, with the gradient and the ripple if they are on, from the current fields
+     * and replaces the background.
      */
     fun reSetBg() {
         initView()
